The SIA token checks in the cron client tests live in one long method that walks through three scenarios. It shares a single try/finally and keeps rewriting the same URL table as it goes. If an early step fails, the later ones never run, and each scenario quietly depends on the state the one before it left behind. Two cases that decide when a token must not be sent are not covered at all: client auth switched off, and a path with no entry in the table. On the job side, nothing checks that a second put replaces a job, or that deleting one job leaves the others alone. These scenarios should be independent, and the missing cases should be covered.

The current token test is a single method, `siaTokenIsAttachedOnlyWhenOneIsIssued`. It writes a table mapping the schedules path to `sia,cron`, then sets `sia.client.enabled`, `sia.url.config` and `sia.jwt`. Inside one try it checks that a token is attached. It then rewrites the table to `sia,` and checks that no header is sent. Finally it writes `sia,cron` back and points `restclient.url` at a throwaway server whose replies carry no token. The outer finally clears the three properties.

The structure has a practical cost. When the first assertion fails, the empty-service and empty-reply scenarios never execute, so one regression hides the state of the other two. The third scenario also has to undo the second by writing `sia,cron` again. That only makes sense because the scenarios share one file, and it shows how tightly they are coupled.

I want each scenario to be its own test with the same starting state: a fresh table with `PATH + "=sia,cron\n"`, client auth on and a JWT set. A JUnit `@Nested` class fits this well. Its `@BeforeEach` takes a `@TempDir` parameter, writes the table and sets the properties, and its `@AfterEach` clears them. Those properties then stay confined to the token tests, and the job tests in the outer class keep running without them, as they do now.

I considered a plain `@BeforeEach` and `@AfterEach` on the outer class instead. That would switch client auth on for `putGetAndDeleteJob` and `failedGetsCarryTheirStatus` as well, and change the conditions those tests run under. A private helper that writes the table and sets the properties, called from each test, would still need a try/finally in every test to clear them. The nested class avoids both problems with no extra imports beyond `Nested`, `BeforeEach` and `AfterEach`.

The lines inside the current try are indented at twelve spaces, which is exactly the body depth of a method inside a nested class. So the assertions themselves stay character for character. Only the boundaries between scenarios change: each one gets its own method header and closing brace. The `Files.writeString(table, PATH + "=sia,cron\n")` that restores the table before the empty-reply scenario is no longer needed, because the setup writes that content fresh for every test. The throwaway server keeps its own inner try/finally, which restores `restclient.url` to the stand-in's port, and that is still required.

Each new test writes to a different temporary directory, so `sia.url.config` names a different file every time. The existing method already assumed that the client picks up a rewritten table between calls, since the second step expected the `sia,` entry to take effect. A fresh path per test is probably at least as safe as rewriting one file.

With the scenarios separated, two gaps become obvious. The first is client auth turned off. The setup comment says a token is expected only "with client auth enabled and a JWT set". Yet no test clears `sia.client.enabled` while the table still names a service and checks that nothing is attached. The new case clears that property inside the test and keeps the `sia,cron` table and the JWT. It then expects status 200 and no `x-access-token` key. Today that combination is unchecked. After the change, a request for `PATH + "app.tick"` with the table line `PATH=sia,cron` and auth off must return 200 with no token header.

The second gap is a path that is not in the table. The new case writes only `PATH + "archive/=sia,cron\n"` and requests `PATH + "app.tick"`. The configured path is a sibling under the schedules prefix. Under exact matching or prefix matching, it does not cover `/rest/plat/cron/v1/schedules/app.tick`, because that path does not start with `/rest/plat/cron/v1/schedules/archive/`. The expected result is again 200 with no header. A table lookup that matched too loosely and fetched a token for unrelated paths would now fail this test.

Both new cases depend on the stand-in accepting a request that carries no token, and the existing empty-service scenario already relies on that. That scenario expects 200 and an absent header when the service part is blank. The stand-in only answers 401 to a token it did not issue, so an absent token should pass.

On the job side, `putGetAndDeleteJob` handles one name with one put, so it cannot tell replacement from merging, and it cannot tell a targeted delete from one that wipes everything. The new job test first puts a job with `cron` set to "0 0 * * * ?" and `retry` set to 1 under `app.report`. It then puts a job with only `cron` "0 * * * * ?" under the same name. Because `JobJson` equality compares the field maps, `assertEquals(minutely, ...)` passes only if the stored job is exactly `{cron}`. A merging store would return `{cron, retry: 1}` and fail, and that is the behaviour a PUT should not have. The order matters here. Putting the bigger job second would make replacement and merging indistinguishable.

The same test then stores the retry job under `app.audit`, deletes `app.report`, and checks two things. `app.report` must read back as null, the same convention the existing test relies on after a delete. `app.audit` must still equal the retry job. The test finishes by deleting `app.audit`, so it leaves nothing behind on the shared stand-in that other tests might read. It uses names distinct from `app.tick` and `app.list` for the same reason, since those names are used elsewhere in the class.

Nothing else in the class changes. `failedGetsCarryTheirStatus` keeps its three status checks, and the stand-in's lifecycle in `@BeforeAll` and `@AfterAll` stays as it is. No existing assertion is dropped or loosened. The original method's checks all survive, spread across three methods under `SiaToken`, and two token cases and one job case are added.

@@ -18,7 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    void putReplacesAJobAndDeleteLeavesOthersAlone() throws Exception {
+        JobJson minutely = new JobJson();
+        minutely.setField("cron", "0 * * * * ?");
+        JobJson hourly = new JobJson();
+        hourly.setField("cron", "0 0 * * * ?");
+        hourly.setField("retry", 1);
+        client.jobPut("app.report", hourly);
+        client.jobPut("app.report", minutely);
+        // A second put replaces the stored job as a whole, so the earlier retry does not linger.
+        assertEquals(minutely, client.jobGet("app.report"));
+        client.jobPut("app.audit", hourly);
+        client.jobDelete("app.report");
+        assertNull(client.jobGet("app.report"));
+        assertEquals(hourly, client.jobGet("app.audit"));
+        client.jobDelete("app.audit");
+    }
+
+    @Test
     void failedGetsCarryTheirStatus() throws Exception {
         assertEquals(400, assertThrows(ServiceException.class, () -> client.jobGet(null)).getHttpCode());
         RestfulParametes notAJob = new RestfulParametes();
@@ -65,31 +86,59 @@
         assertEquals(404, assertThrows(ServiceException.class, () -> client.jobGet("app/tick")).getHttpCode());
     }
 
-    @Test
-    void siaTokenIsAttachedOnlyWhenOneIsIssued(@TempDir Path dir) throws Exception {
-        Path table = dir.resolve("urls.properties");
-        // Maps the schedules path to auth type sia and service cron; with client auth enabled and
-        // a JWT set, a token is expected to be fetched and attached.
-        Files.writeString(table, PATH + "=sia,cron\n");
-        System.setProperty("sia.client.enabled", "true");
-        System.setProperty("sia.url.config", table.toString());
-        System.setProperty("sia.jwt", "service-jwt");
-        try {
+    @Nested
+    class SiaToken {
+        private Path table;
+
+        @BeforeEach
+        void enableClientAuth(@TempDir Path dir) throws Exception {
+            table = dir.resolve("urls.properties");
+            // Maps the schedules path to auth type sia and service cron; with client auth enabled
+            // and a JWT set, a token is expected to be fetched and attached.
+            Files.writeString(table, PATH + "=sia,cron\n");
+            System.setProperty("sia.client.enabled", "true");
+            System.setProperty("sia.url.config", table.toString());
+            System.setProperty("sia.jwt", "service-jwt");
+        }
+
+        @AfterEach
+        void clearClientAuth() {
+            System.clearProperty("sia.client.enabled");
+            System.clearProperty("sia.url.config");
+            System.clearProperty("sia.jwt");
+        }
+
+        @Test
+        void isAttachedWhenOneIsIssued() throws Exception {
             // the stand-in answers 401 to a token that it did not issue
             RestfulParametes withToken = new RestfulParametes();
             // A 200 together with a non-blank header means the fetched token was sent and
             // accepted.
             assertEquals(200, CronHttpClientUtil.get(PATH + "app.tick", withToken).getStatus());
             assertFalse(StringUtils.isBlank(withToken.getHttpContextHeaders().get("x-access-token")));
+        }
 
+        @Test
+        void isNotRequestedWhenNoServiceIsNamed() throws Exception {
             // Leaves the service empty; the test expects no token request and no header.
             Files.writeString(table, PATH + "=sia,\n");
             RestfulParametes withoutToken = new RestfulParametes();
             assertEquals(200, CronHttpClientUtil.get(PATH + "app.tick", withoutToken).getStatus());
             assertFalse(withoutToken.getHttpContextHeaders().containsKey("x-access-token"));
+        }
 
+        @Test
+        void isNotRequestedWhenClientAuthIsOff() throws Exception {
+            // The table still names a service, but without client auth no token is fetched.
+            System.clearProperty("sia.client.enabled");
+            RestfulParametes authOff = new RestfulParametes();
+            assertEquals(200, CronHttpClientUtil.get(PATH + "app.tick", authOff).getStatus());
+            assertFalse(authOff.getHttpContextHeaders().containsKey("x-access-token"));
+        }
+
+        @Test
+        void isAbsentWhenTheReplyCarriesNone() throws Exception {
             // a token reply with no token field gives no token, not an exception
-            Files.writeString(table, PATH + "=sia,cron\n");
             // A throwaway server answers every request, token or schedule, with 200 and {}.
             HttpServer noToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             noToken.createContext("/", exchange -> {
@@ -107,10 +156,15 @@
                 noToken.stop(0);
                 System.setProperty("restclient.url", "http://127.0.0.1:" + server.getAddress().getPort());
             }
-        } finally {
-            System.clearProperty("sia.client.enabled");
-            System.clearProperty("sia.url.config");
-            System.clearProperty("sia.jwt");
+        }
+
+        @Test
+        void isNotRequestedForAnUnlistedPath() throws Exception {
+            // Only a sibling path carries a service; the requested schedule has no entry.
+            Files.writeString(table, PATH + "archive/=sia,cron\n");
+            RestfulParametes unlisted = new RestfulParametes();
+            assertEquals(200, CronHttpClientUtil.get(PATH + "app.tick", unlisted).getStatus());
+            assertFalse(unlisted.getHttpContextHeaders().containsKey("x-access-token"));
         }
     }
 }
